When a large services box tile cannot be built or filled, the failure says too little. An item of the wrong type raises a bare cast error that does not say which row is at fault. A layout missing one of the tile's views goes unnoticed until binding hits a null. The name color handling swallows every throwable, even ones unrelated to a bad color.

Broken layouts should fail when the tile is created, naming the view. Wrong items should still raise ClassCastException, but name the row. Unreadable colors must keep falling back to the title color, while unrelated failures surface.

I start from the three points where this provider can meet something it does not expect: the layout it inflates, the item it is handed, and the color text inside that item. Each one goes wrong in a different way today, and in each case whoever reads the crash, or sees no crash at all, learns less than the code could tell them.

The holder's constructor does four `findViewById` calls and stores whatever comes back. If a layout variant lacks `services_box_big_name`, the field is simply null and the constructor succeeds. The trouble appears later, when `bindBigItem` calls `holder.getName().setText(...)`. The resulting NullPointerException points at a binding line and says nothing about a layout or an id, so the reader has to work backwards from the getter to the lookup.

A view that exists under the right id but has the wrong type fails sooner, because three of the lookups carry a cast. That exception can name the two classes involved, but not the id. In a tile with two TextViews, "some view is not a TextView" still leaves a question open.

The item side is similar. `onBindViewHolder` casts straight to `ServicesBoxBigModel`, and its own comment admits that anything else throws ClassCastException there. HomeServiceServicesAdapter registers this provider for `ServicesBoxBigModel.class`, so the normal path is sound. The cast only fails after a registration mistake, and then the useful facts are which row was being bound and what actually sat in it.

The color is the opposite case: too much is hidden. The catch around `Color.parseColor` takes Throwable. The comment beside it explains the intent, which is to tolerate text that cannot be read. But Throwable also covers an OutOfMemoryError or any other Error raised inside the try, and those would be turned into a title-colored name as if the server had sent a bad string. `parseColor` documents IllegalArgumentException for text it does not understand, and NumberFormatException from bad hex digits is a subclass of it, so that one type covers the intended case exactly.

One input deserves a check before I narrow the catch. An empty string could make `parseColor` fail with an index error, which is not an IllegalArgumentException. The blank test already keeps empty and whitespace-only strings away from the parser, and I keep that test in front of the call, so the narrower catch does not open a new crash for them.

For the layout I want one lookup routine, `requireChild`, which takes the id and the expected class. It returns the view when the type fits. Otherwise it resolves the id's entry name from the resources and throws: IllegalStateException when the view is absent, ClassCastException when it is of another type. Keeping ClassCastException for the second case means the kind of failure stays as it is and only the text improves. Wrapping the bind calls in a try and rethrowing would be the other option, but that still reports the problem a step late and would have to guess which view was null.

Failing in the constructor is stricter in timing, so I ask whether some tile works today with a view missing. The image and the name are used unconditionally at the top of `bindBigItem`, and its javadoc says each badge view's state is set in every branch. A tile lacking any of the four therefore already fails on its first bind. The new check moves that failure earlier and takes no working tile away.

For the item I put an explicit test before the cast. With a String in row 3, the present lines throw a ClassCastException from the cast, with no row in it. The new lines throw the same exception type with "Item at position 3 is a java.lang.String, but ServicesBoxBigItemProvider binds only ServicesBoxBigModel". The position comes from `holder.getLayoutPosition()`, which RecyclerView sets before it calls bind. A null item is deliberately let through the test, since a null passes the cast today as well and fails in `bindBigItem` at `c.getModel()`. Reporting it as a type mismatch would be misleading.

The color logic also loads the same `cl_title_color` fallback in two separate branches, linked by a nullable Integer that exists only to carry "parse failed" from the catch to the next test. Once the catch is narrow, a small method that either returns the parsed color or falls through to a single fallback says the same thing with less to follow. I move it into `resolveNameColor` and leave `bindBigItem` with one call that sets the text color on every bind, which a recycled holder needs.

Running values through both forms: "#FF0000" parses to opaque red before and after. "abc" makes `parseColor` throw IllegalArgumentException; today the Throwable catch sets `parsedColor` to null and the title color is used, and afterwards the narrower catch falls through to the same title color. "#12" has valid hex digits but a length the parser rejects, so it takes the same route. Null and "  " never reach the parser in either form. The only difference is for a throwable that is not an IllegalArgumentException, which now propagates.

Two comments have to move with this. The opening description says `onBindViewHolder` casts the item, and it should now mention the check and the early layout failure. The javadoc on `bindBigItem` speaks of every branch setting the text color, which is no longer how the color is set, so I reword it to keep the recycling reason while separating the color from the badge branches.

Tests should pin the behaviour at each point. A holder built from a view without `services_box_big_badge_text` should throw IllegalStateException whose message contains that id name, and one where the id belongs to a plain View should throw ClassCastException with the same name. Binding a String should throw ClassCastException mentioning java.lang.String. For colors, "#FF0000" should give red, while "abc", "#12", null and a blank string should all give the title color, including on a holder that previously showed red.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills the large tiles of the services box in a multi-type RecyclerView list.
  * onCreateViewHolder inflates the big-item layout into a ServicesBoxBigViewHolder, which looks up
- * the image, name and two badge views once. onBindViewHolder casts the item to ServicesBoxBigModel
+ * the image, name and two badge views once and fails there if one is absent or of the wrong type.
+ * onBindViewHolder checks that the item is a ServicesBoxBigModel, reporting the row if it is not,
  * and hands it to bindBigItem. That method sets the icon, the name, the name color and the badge
  * state, then attaches an ItemClickListener that clears the badge and opens the service page.
  */
@@ -37,10 +38,10 @@
 
         public ServicesBoxBigViewHolder(View itemView) {
             super(itemView);
-            this.image = (SimpleDraweeView) itemView.findViewById(R.id.services_box_big_image);
-            this.name = (TextView) itemView.findViewById(R.id.services_box_big_name);
-            this.badgeSpot = itemView.findViewById(R.id.services_box_big_badge_spot);
-            this.badgeText = (TextView) itemView.findViewById(R.id.services_box_big_badge_text);
+            this.image = requireChild(itemView, R.id.services_box_big_image, SimpleDraweeView.class);
+            this.name = requireChild(itemView, R.id.services_box_big_name, TextView.class);
+            this.badgeSpot = requireChild(itemView, R.id.services_box_big_badge_spot, View.class);
+            this.badgeText = requireChild(itemView, R.id.services_box_big_badge_text, TextView.class);
         }
 
         public final SimpleDraweeView getImage() {
@@ -58,12 +59,35 @@
         public final TextView getBadgeText() {
             return this.badgeText;
         }
+
+        /**
+         * Finds a child view the tile cannot work without. A layout that lacks it, or that uses the
+         * id for another kind of view, fails here with the id's name instead of later in a bind.
+         */
+        private static <T extends View> T requireChild(View itemView, int id, Class<T> type) {
+            View child = itemView.findViewById(id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String idName = itemView.getResources().getResourceEntryName(id);
+            if (child == null) {
+                throw new IllegalStateException("Big services box layout has no view with id "
+                        + idName + ", expected a " + type.getName());
+            }
+            throw new ClassCastException("View " + idName + " in the big services box layout is a "
+                    + child.getClass().getName() + ", expected a " + type.getName());
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object obj) {
-        // Both casts assume this provider is registered only for ServicesBoxBigModel items; any
-        // other item throws ClassCastException here.
+        // This provider must be registered only for ServicesBoxBigModel items; any other item
+        // throws a ClassCastException that names the row and the class found in it.
+        if (obj != null && !(obj instanceof ServicesBoxBigModel)) {
+            throw new ClassCastException("Item at position " + holder.getLayoutPosition()
+                    + " is a " + obj.getClass().getName()
+                    + ", but ServicesBoxBigItemProvider binds only ServicesBoxBigModel");
+        }
         bindBigItem((ServicesBoxBigViewHolder) holder, (ServicesBoxBigModel) obj);
     }
 
@@ -78,39 +102,13 @@
     }
 
     /**
-     * Every branch below sets the text color and each badge view's state, because a recycled
-     * holder may still show the previous item's color or badge.
+     * Every bind sets the text color, and every badge branch sets each badge view's state, because
+     * a recycled holder may still show the previous item's color or badge.
      */
     protected void bindBigItem(ServicesBoxBigViewHolder holder, final ServicesBoxBigModel c) {
-        int i;
         holder.getImage().setImageURI(c.getModel().getIcon());
         holder.getName().setText(c.getModel().getName());
-        String nameColor = c.getModel().getNameColor();
-        // a blank color string counts as no color
-        if (nameColor == null || StringsKt.isBlank(nameColor)) {
-            nameColor = null;
-        }
-        if (nameColor != null) {
-            Integer parsedColor;
-            try {
-                // Color.parseColor throws on text it can't read, and the catch turns that into
-                // null so the bind falls back to the cl_title_color resource instead of failing.
-                // For example, "#FF0000" gives opaque red, while "abc" gives the title color.
-                parsedColor = Color.parseColor(nameColor);
-            } catch (Throwable th) {
-                parsedColor = null;
-            }
-            if (parsedColor != null) {
-                i = parsedColor;
-            } else {
-                View view = holder.itemView;
-                i = ResourcesCompat.getColor(view.getResources(), R.color.cl_title_color, null);
-            }
-        } else {
-            View view = holder.itemView;
-            i = ResourcesCompat.getColor(view.getResources(), R.color.cl_title_color, null);
-        }
-        holder.getName().setTextColor(i);
+        holder.getName().setTextColor(resolveNameColor(holder.itemView, c.getModel().getNameColor()));
         Integer isNew = c.getModel().getIsNew();
         // A new item shows its badge text when that text is non-blank and hides the dot; for
         // example, "NEW" shows as text. Blank or null text makes the dot show instead, with the
@@ -136,4 +134,21 @@
         // so that the click acts on this model.
         holder.itemView.setOnClickListener(new ItemClickListener(c, holder));
     }
+
+    /**
+     * Gives the color for an item's name, or the cl_title_color resource when there is no usable
+     * one. For example, "#FF0000" gives opaque red, while "abc" gives the title color.
+     */
+    private static int resolveNameColor(View view, String nameColor) {
+        // a blank color string counts as no color
+        if (nameColor != null && !StringsKt.isBlank(nameColor)) {
+            try {
+                return Color.parseColor(nameColor);
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor throws this on text it can't read, so the title color below is
+                // used. Anything else is not a bad color and is left to surface.
+            }
+        }
+        return ResourcesCompat.getColor(view.getResources(), R.color.cl_title_color, null);
+    }
 }
